A battle page loads its game's data once, when it opens, and again only on retry or a manual refresh. While a match is being played, the battle data goes stale unless the user keeps refreshing. Hosts should be able to open a page that refreshes itself at an interval they choose. This should happen only while the page is in the foreground and already shows battles. If a background refresh fails, the visible list should stay instead of being replaced by the error page. Pages opened the current way must behave exactly as they do now.

Today the fragment asks the view model for data in two ways. One is initData, which shows the loading page and then calls onRefresh. The other is whatever refresh the base class triggers through onRefresh. That call hands battleId, the match id and the host id to detailVM.loadBattles. The answer comes back through the battles live data. onSuccess clears the adapter and adds the new list, or shows the empty page. onError finishes load-more and shows the error page. Nothing asks for data again on its own, so a page left open during a live game shows whatever the first response held.

The wanted behaviour is an opt-in interval. The existing factory newInstance(MatchInfo, int) is what the outs fragment calls with the page position, and it must keep producing a page that never polls. So I keep it, and make it delegate to a three-argument factory that also takes a long autoRefreshInterval in milliseconds. The two-argument form passes 0L. The new factory stores the interval in the arguments bundle next to "pageIndex", and getIntentData reads it with bundle.getLong("autoRefreshInterval", 0L). A value of zero or less means no auto refresh. For the existing call newInstance(matchInfo, position), the bundle carries an interval of 0, and every scheduling attempt returns at once. The page loads, retries and refreshes exactly as before.

For the timer I use a Handler on the main looper and a Runnable field. That means two new imports, android.os.Handler and android.os.Looper. The live data observers and the adapter all run on the main thread, so posting there keeps every field touched by the polling on one thread, and no synchronisation is needed. A Timer or an executor would run on other threads and then have to post back anyway.

I schedule the next poll only after a response arrives, rather than at a fixed rate. A fixed-rate timer could fire while a slow request is still open, and send a second request for the same battle before the first one finishes. To make that explicit, I add a requestPending flag. It is set when a request goes out and cleared at the top of both onSuccess and onError. The one scheduling helper, scheduleAutoRefresh, refuses to post while a request is pending. Because the helper always calls removeCallbacks before posting, there is never more than one pending task, however many paths call it.

The request itself moves into a private requestBattles(boolean fromAutoRefresh). onRefresh calls it with false, and the runnable calls it with true. The method first removes any pending task, so a manual refresh or a retry cancels a poll that was about to fire. It then records autoRefreshing and sets requestPending. Finally it makes the same loadBattles call with the same three ids as today. The comment on onRefresh still holds: it uses the battleId chosen in getIntentData, and the result still comes through the live data. I keep the origin as a parameter instead of having the runnable set a flag and then call onRefresh. If I did that, a later manual refresh from the base class would inherit a stale true.

Polling should only happen while the user can see the page. I override onResume and onPause and keep my own pageResumed flag. onResume sets it and tries to schedule. onPause clears it and removes the pending task. Both call their super first, which the base class probably relies on. A response that lands after onPause still passes through scheduleAutoRefresh, but the flag stops it there. A page switched away in the pager or left in the background therefore stops asking. When it comes back, onResume starts the interval again, as long as the list still holds data.

The helper also requires battleAdapter to exist and to hold at least one battle. That choice follows from how the placeholder pages work here. onSuccess hides only the loading page. I cannot tell from these lines whether adding data hides an empty or error page that is already showing; the base class probably decides that. Polling on top of an empty or error page could therefore leave stale placeholders over a refreshed list. Tying the timer to a list that is on screen avoids the question. A page that ends up empty or in error waits for the user's retry, as it does today. A successful retry fills the list, and polling then resumes by itself.

The same rule covers a page whose index is past the end of the battle id list, where battleId stays at its initial value. Such a page requests once as before. If it gets nothing it shows the empty page, and no timer starts for it.

Error handling gets one new branch. When the failed request came from the timer and the adapter already has battles, the error page would wipe out a perfectly readable list because of one transient failure. In that case I keep the list, skip showPageError and schedule the next poll. finishLoadMore still runs first on this path, so the existing comment that it finishes on both paths stays true. Every other failure behaves exactly as today: a first load, a manual refresh, a retry, or a poll with nothing on screen all show ErrorUtil.getErrorMessage(errMsg) on the error page.

On success, the existing flow is unchanged: hide loading, finish load-more, guard null, clear, add, show empty if empty. After the isEmpty check I call scheduleAutoRefresh, which decides by itself whether the new list qualifies. The early-return path for null data or a missing adapter does not schedule. That page has just been marked empty, and polling over it would run into the same placeholder question.

A worked example shows the timing. Take newInstance(info, 0, 30000L) with battle ids [a, b]. battleId becomes a and the interval becomes 30000. initData shows loading and sends the request. onResume happens meanwhile, but requestPending is true, so nothing is posted. Say three battles come back. The list shows them, and a task is posted for 30000 ms later. It fires, and requestBattles(true) sends a request with a. Say that one fails. Today the page would switch to the error page. With the new lines, autoRefreshing is true and the adapter holds three items, so the list stays and another task is posted for 30000 ms. If the user leaves the tab before then, onPause removes the task and nothing more is sent.

A second example compares two failures that differ only in what is on screen. The same page gets an error on its very first load. autoRefreshing is false and the adapter is empty, so the error page appears exactly as now. No task is posted, because the helper finds an empty list. The retry button goes through initData as before, and only a successful answer with data restarts polling.

I also extend the header comment by a sentence about the optional interval, the foreground condition and the kept list, so it still describes the class. Field comments follow the existing style of the battleId comment.

A test should pin down several behaviours. With the two-argument factory, no task is ever posted. With a positive interval, exactly one request follows each successful non-empty response per interval, and none while a request is pending. onPause cancels a pending poll. A failed poll over a populated list leaves the adapter contents intact and does not show the error page. A failed first load still shows it. A manual refresh cancels the pending task before its own request goes out.

@@ -3,10 +3,14 @@
  * the arguments picks a battle id from the match's battle id list. onRefresh passes that id with
  * the match and host ids to the view model, and the battles observer fills the adapter or shows
  * the empty or error page. Retry reruns initData, which shows the loading page and requests again.
+ * When created with a positive auto refresh interval, a page that shows battles and is resumed
+ * requests again after each interval; a failed background refresh keeps the current list.
  */
 package com.bm.live2.match.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,12 +33,36 @@
     private DotaBattleRcvAdapter battleAdapter;
     //当前页对应的对局id
     private String battleId = "";
+    //自动刷新间隔（毫秒），小于等于 0 表示不自动刷新
+    private long autoRefreshInterval = 0L;
+    //页面是否处于前台
+    private boolean pageResumed = false;
+    //是否有请求尚未返回
+    private boolean requestPending = false;
+    //当前请求是否由自动刷新发起
+    private boolean autoRefreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBattles(true);
+        }
+    };
 
     public static DotaBattleSubESportsFragment newInstance(MatchInfo matchInfo, int pageIndex) {
+        return newInstance(matchInfo, pageIndex, 0L);
+    }
+
+    /**
+     * @param autoRefreshInterval 自动刷新间隔（毫秒），小于等于 0 时不自动刷新
+     */
+    public static DotaBattleSubESportsFragment newInstance(MatchInfo matchInfo, int pageIndex,
+                                                           long autoRefreshInterval) {
         DotaBattleSubESportsFragment fragment = new DotaBattleSubESportsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("MATCH_INFO", matchInfo);
         bundle.putInt("pageIndex", pageIndex);
+        bundle.putLong("autoRefreshInterval", autoRefreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +76,7 @@
         }
 
         int pageIndex = bundle.getInt("pageIndex");
+        autoRefreshInterval = bundle.getLong("autoRefreshInterval", 0L);
 
         List<String> battleIds = getMatchInfo().getBattleIds();
         // Picks by position: with battle ids [a, b], page 1 gets b, while page 2 is out of range
@@ -92,6 +121,18 @@
     protected void onRefresh() {
         // Uses the battleId chosen in getIntentData; the result arrives through the battles live
         // data rather than as a return value.
+        requestBattles(false);
+    }
+
+    /**
+     * 请求当前对局数据
+     *
+     * @param fromAutoRefresh 是否由自动刷新发起
+     */
+    private void requestBattles(boolean fromAutoRefresh) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshing = fromAutoRefresh;
+        requestPending = true;
         detailVM.loadBattles(battleId, getMatchInfo().getMatchId(), getMatchInfo().getHostId());
     }
 
@@ -105,6 +146,32 @@
      */
     private void onRetry(View tvRetry) {
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * 列表有数据且页面在前台时，间隔一段时间后静默刷新当前对局
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval <= 0 || !pageResumed || requestPending
+                || battleAdapter == null || battleAdapter.getData().isEmpty()) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
     }
 
     @Override
@@ -112,6 +179,7 @@
         detailVM.battles.observe(this, new LiveDataObserver<List<DotaBattle>>() {
             @Override
             public void onSuccess(List<DotaBattle> data) {
+                requestPending = false;
                 hidePageLoading();
                 finishLoadMore();
 
@@ -129,13 +197,20 @@
                 if (battleAdapter.getData().isEmpty()) {
                     showPageEmpty();
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onError(int code, @Nullable String errMsg) {
+                requestPending = false;
                 // Load-more is finished on both paths so its indicator does not stay active after
                 // a failure.
                 finishLoadMore();
+                // A failed background refresh keeps the battles already shown and tries again later.
+                if (autoRefreshing && battleAdapter != null && !battleAdapter.getData().isEmpty()) {
+                    scheduleAutoRefresh();
+                    return;
+                }
                 showPageError(ErrorUtil.getErrorMessage(errMsg));
             }
         });
